The grid selection manager accepts any integer as a row, column or cell constraint. A mistyped value such as 3 or -1 is not rejected. It is quietly treated as "multiple", so the grid allows more selection than the caller asked for, and nothing says why.

Separately, trimming a selection that has no cell ranges under a single-cell constraint fails with a bare NullPointerException.

Bad constraint values should be refused up front, with a message that names the constraint and the allowed values. A selection without cell ranges should simply keep none.

Today the constructor copies its three ints straight into the private fields. Nothing checks them. The rest of the class only ever compares against SELECTION_NONE and SELECTION_SINGLE. In constrain, the cell ranges are dropped for NONE, cut to one cell for SINGLE, and otherwise kept. In _constrain, NONE or an empty selection gives the empty selection, SINGLE keeps the first item, and every other value returns the selection unchanged.

So any value other than 0 or 1 behaves exactly like SELECTION_MULTIPLE. Take new GeneralGridSelectionManager(2, 2, 3). The cell constraint 3 fails both comparisons in constrain, so every cell range is kept. meetsConstraints then calls every selection valid. The caller who wrote the wrong number gets a grid that selects freely, and there is no error anywhere to point at the cause.

Validating in the constructor is the right place. The fields are private and never change afterwards, so a value that passes there is good for the life of the object. Checking lazily inside constrain would only fail the first time a user clicks, far from the line that built the manager.

I give the check a small private static helper that takes the value and a word for which constraint it is. The constructor calls it three times with "row", "column" and "cell". The message names the kind, the bad value and the three allowed constants with their numbers. For the example above it reads: "Invalid cell selection constraint 3; expected SELECTION_NONE (0), SELECTION_SINGLE (1) or SELECTION_MULTIPLE (2)". IllegalArgumentException fits because the argument itself is wrong. The constructor's Javadoc and the class comment gain a line saying so.

_constrain is static and package-visible, so other classes in the grid package may call it with a constraint that never went through the constructor. It gets the same check, labelled "row or column" since it serves both. Instead of treating a stray value as multiple, it now throws. Calls from constrain pass fields that are already validated, so for this class the check never fires. It only catches outside misuse.

The second weakness is in constrain's cell branch. It tests cells.length without checking cells. constrain itself builds a TwoDSelection with null cell ranges whenever the cell constraint is NONE, so getCellRanges() can probably return null. Suppose such a selection is later passed to a manager whose cell constraint is SINGLE. The present line throws NullPointerException on cells.length. I add a null test to that condition so a missing array is passed through as null, meaning "no cells". That is the same value the NONE branch produces. The Javadoc of constrain gets a sentence saying a selection without cell ranges keeps none.

I considered rejecting a null array with a descriptive exception instead. That would contradict the class's own output: constrain already produces null cells. A manager should be able to take back what another manager of the same class hands out.

The class keeps its names and constants unchanged. The row, column and cell constraints are still stored as before once they pass. Callers that pass the three public constants, as the pivot grid does with SELECTION_MULTIPLE, see no difference. A subclass like PivotHeaderGridSelectionManager goes through the same constructor and is covered by the same check. Nothing else in the file has to change. getRepaintSelection does not look at the constraints.

A test should pin down several things. Each of the three constructor arguments, given -1 or 3, throws IllegalArgumentException. The message contains the right kind word and the bad value. All twenty-seven combinations of valid constants still construct. With a cell constraint of SINGLE, a selection built with null cell ranges comes back from constrain with null cell ranges instead of throwing. A selection with two cell ranges still comes back with a single one-cell range at the first range's lower limit. Calling _constrain directly with 5 throws, while 0, 1 and 2 keep their present results.

@@ -8,6 +8,7 @@
  * Keeps the selection of a grid within constraints, one each for whole
  * rows, whole columns and ranges of cells: SELECTION_NONE,
  * SELECTION_SINGLE (one row, column or cell) or SELECTION_MULTIPLE.
+ * Any other constraint value is refused with an IllegalArgumentException.
  */
 public class GeneralGridSelectionManager
 {
@@ -15,9 +16,19 @@
   public static final int SELECTION_SINGLE = 1;
   public static final int SELECTION_MULTIPLE = 2;
 
+  /**
+   * Creates a manager with the given constraints for rows, columns and
+   * cells.  Each constraint must be SELECTION_NONE, SELECTION_SINGLE or
+   * SELECTION_MULTIPLE.
+   *
+   * @throws IllegalArgumentException if a constraint is not one of them
+   */
   public GeneralGridSelectionManager(int rowConstraint, int columnConstraint,
                                      int cellConstraint)
   {
+    _checkConstraint(rowConstraint, "row");
+    _checkConstraint(columnConstraint, "column");
+    _checkConstraint(cellConstraint, "cell");
     _rowConstraint = rowConstraint;
     _columnConstraint = columnConstraint;
     _cellConstraint = cellConstraint;
@@ -38,14 +49,16 @@
 
   /**
    * Returns the selection cut down to the constraints: what is not allowed
-   * goes, and of what is allowed once only the first is kept.
+   * goes, and of what is allowed once only the first is kept.  A selection
+   * without cell ranges keeps none.
    */
   protected TwoDSelection constrain(TwoDSelection newSelection)
   {
     CellRange[] cells = newSelection.getCellRanges();
     if (_cellConstraint == SELECTION_NONE)
       cells = null;
-    else if (_cellConstraint == SELECTION_SINGLE && cells.length > 0)
+    else if (_cellConstraint == SELECTION_SINGLE && cells != null &&
+             cells.length > 0)
       cells = new CellRange[]{new CellRange(cells[0].getLowerLimit())};
     return new TwoDSelection(_constrain(newSelection.getColumnSelection(),
                                         _columnConstraint),
@@ -62,8 +75,25 @@
     return constrain(selection).equals(selection);
   }
 
+  /**
+   * Throws an IllegalArgumentException naming the kind of constraint when
+   * the value is not SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+   */
+  private static void _checkConstraint(int constraint, String kind)
+  {
+    if (constraint != SELECTION_NONE &&
+        constraint != SELECTION_SINGLE &&
+        constraint != SELECTION_MULTIPLE)
+      throw new IllegalArgumentException(
+        "Invalid " + kind + " selection constraint " + constraint +
+        "; expected SELECTION_NONE (" + SELECTION_NONE +
+        "), SELECTION_SINGLE (" + SELECTION_SINGLE +
+        ") or SELECTION_MULTIPLE (" + SELECTION_MULTIPLE + ")");
+  }
+
   static OneDSelection _constrain(OneDSelection selection, int constraint)
   {
+    _checkConstraint(constraint, "row or column");
     if (constraint == SELECTION_NONE || selection.isEmpty())
       return OneDSelection.getEmptySelection();
     if (constraint == SELECTION_SINGLE)
